The batch-assign tests check the role form's function tree in only one spot, and there they look up two hand-written node ids for R1. Nothing confirms that every stored detail row of a role appears in that tree, or that an item given to another role stays out of it. The count of t_perm_roleperm rows is a one-off query for R1, and R2's row is never counted. Two cases are also missing: adding all items in one pick, and adding items then removing them all before saving.

The wanted outcome is a reusable tree-versus-stored check and a reusable row count, both covering R1 and R2, plus those two extra cases.

Each test in this class drives the batch form the same way. It opens the role list, selects a role, runs the batch operation, picks rows, moves them with btn_add or btn_remove, and saves with bar_save. Afterwards it reads t_perm_rolepermdetial through stored and the two embedded lists through shown. The role form's function tree, the place a user actually sees the result, is checked once, at the end of the first test. That check builds two node ids by hand, "ar_bill|PI_VIEW@APP_AR#permItem" and "gl_voucher|PI_VIEW@APP_GL#permItem", and confirms that find does not return null for either.

That check only goes one way and only covers R1. It does not show that every stored row has a node, because it was written to match that one test's data. It also does not show that an item saved for R2, Voucher/New stored as PI_NEW, is absent from R1's tree. The count of t_perm_roleperm rows is likewise an inline query fixed to froleid = 'R1', so R2's head row after its save is never looked at.

What I want is a small helper that derives the node ids from stored rows, instead of a longer list of hard-coded ids. The comment above the tree block in the first test already describes the id format as "entity|item@app#permItem". stored gives "app/entity/item". Splitting a stored row on "/" gives app, entity and item in positions 0, 1 and 2, which is everything the node id needs. For "APP_GL/gl_voucher/PI_VIEW" the helper builds "gl_voucher|PI_VIEW@APP_GL#permItem", the same id the first test writes out today. The helper, treeOf, opens "perm_role@" plus the role id from whatever view is active. It asserts a node for each stored row, passing the id as the failure message so a miss names the item, and returns the TreeView so callers can make further checks such as an absent node. It leaves the role form open, because the tests already handle closing themselves with act("close", ...). Closing inside the helper would hide how many views are on the stack.

I considered putting the close steps into treeOf. The first test, though, needs two closes to get from the batch form back to the root, and a later call from the root needs none. Leaving the stack to the caller keeps the helper honest about where it starts.

For t_perm_roleperm I add heads, which counts rows for a role id passed as a parameter, using the same DB.query shape as stored. The lambda is the one the test already uses, rs.next() ? rs.getInt(1) : 0, and the result is cast with (int) just as the existing assertion casts it. The first test's inline query becomes heads("R1"), which is the same statement with the role bound as a parameter instead of written in. It keeps the expected value 1 and gains heads("R2") equal to 1. That R2 also gets exactly one head row is an inference: R1 holds detail rows from two apps and still has one head row, so the table is probably one row per role. The comment above that block currently says only R1 has one row there, so I change it to say each role does.

In the first test the tree section now closes twice, then calls treeOf("R1"). It keeps both explicit assertNotNull lines, so no existing check is lost. It adds assertNull for "gl_voucher|PI_NEW@APP_GL#permItem", since that item went only to R2. It then closes the role form and calls treeOf("R2"), checking that R2's single PI_NEW node is there. assertNull needs a new static import next to assertNotNull. That find returns null for an id with no node is what the existing assertNotNull checks imply, so the absent-node assertion is probably sound. The comment above the tree block gains a sentence on why R1 has no PI_NEW node.

The first new case picks rows 0, 1 and 2 at once, on R2. After btn_add, the role's list should match the all-items list. The first test shows the role's list keeping the all-items order: picking 0 and 2 there gives "Receivable/View", "Voucher/View". After bar_save, stored("R2") should be "APP_AR/ar_bill/PI_VIEW", "APP_GL/gl_voucher/PI_NEW", "APP_GL/gl_voucher/PI_VIEW". The query orders by fentitytypeid and then fpermitemid, so ar_bill comes before gl_voucher and PI_NEW before PI_VIEW. The case also checks the success log line the first test already relies on, checks heads("R2") is 1, and after two closes runs treeOf("R2"), which asserts all three nodes.

The second new case adds all three rows to R1, then picks 0, 1 and 2 in the role's list and removes them. The role's list should then be empty while the all-items list still shows three rows. The duplicate test already looks up the remaining item's index in the all-items list after a removal, which implies removal never touches that list. After bar_save, stored("R1") should be empty. I deliberately leave heads out of this case. Whether a save with nothing to append still writes a head row is not settled by anything in this file, and I do not want to guess it.

The existing duplicate test can be sharpened cheaply. It adds Voucher/New and Voucher/View, removes row 0, and after saving asserts only that one row is stored. Whichever row remains, it is a voucher item, so the stored row must start with "APP_GL/gl_voucher/". Adding that assertion pins the stored row to the right entity and app without assuming the list's order, in keeping with how that test uses indexOf instead of a fixed index.

Consider two example inputs. Under the present lines, the first test after R2's save checks R1's detail count and head count and two named R1 nodes, and nothing about R2's tree or head. Under the new lines, the same flow also checks heads("R2") equals 1, R1's tree has no PI_NEW node, and R2's tree has the PI_NEW node derived from "APP_GL/gl_voucher/PI_NEW". For the all-items pick on R2, there is no coverage today. With the change, it yields three stored rows in the order given above, one head row, and three tree nodes.

The header comment says each test checks three things, the tables through stored, the lists through shown, and the log. That is no longer complete, so I reword it to mention heads and treeOf. The class javadoc about items and roles stays accurate. openFor, stored and shown keep their signatures, and nothing outside this class calls them.

No check is loosened. The inline roleperm query becomes an equivalent helper call with the same expected value, and the two explicit node assertions stay. Everything new relies only on launcher actions the file already uses (open, select, op, pick, click, item, close), on DB.query and DB routes already imported, and on JUnit assertions.

@@ -2,8 +2,9 @@
  * Tests appending function permissions to a role in bulk, driven entirely through launcher actions
  * starting from the role list. Selecting a role and running the batch operation opens the batch
  * form. Rows picked in the all-items list move into the role's list with btn_add or out with
- * btn_remove, and bar_save writes them. Each test then checks three things: the permission tables
- * through stored, the two embedded lists through shown, and the runtime log. JUnit runs this
+ * btn_remove, and bar_save writes them. Each test then checks some of these: the permission tables
+ * through stored and heads, the two embedded lists through shown, the role form's function tree
+ * through treeOf, and the runtime log. JUnit runs this
  * class's @BeforeEach after the inherited reset, so the SQL script and JSON data always load into
  * an empty store.
  */
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -75,6 +77,29 @@
      */
     private static FormView openFor(String roleId) {
         return act("open:perm_role_list", "select:" + roleId, "op:donothing_batchassignperm");
+    }
+
+    /**
+     * Counts the rows t_perm_roleperm holds for the role, giving 0 when it holds none.
+     */
+    private static int heads(String roleId) {
+        return (int) DB.query(DBRoute.permission, "select count(*) from t_perm_roleperm where froleid = ?", new Object[]{roleId},
+                rs -> rs.next() ? rs.getInt(1) : 0);
+    }
+
+    /**
+     * Opens the role form for the role from the active view and gives its function tree, after
+     * checking that the tree has a node "entity|item@app#permItem" for every stored detail row.
+     * The role form stays open, so callers close it before going on.
+     */
+    private static TreeView treeOf(String roleId) {
+        TreeView tree = act("open:perm_role@" + roleId).getControl("tree_funcperm");
+        for (String row : stored(roleId)) {
+            String[] parts = row.split("/");
+            String node = parts[1] + "|" + parts[2] + "@" + parts[0] + "#permItem";
+            assertNotNull(tree.find(node), node);
+        }
+        return tree;
     }
 
     @Test
@@ -95,18 +120,23 @@
         act("close", "close");
         openFor("R2");
         // Index 1 is Voucher/New, stored as PI_NEW for R2. R1 still holds its two detail rows, and
-        // it has one row in t_perm_roleperm.
+        // each role has one row in t_perm_roleperm.
         act("pick:allfuncpermbilllist/1", "click:btn_add", "item:toolbarap/bar_save");
         assertEquals(List.of("APP_GL/gl_voucher/PI_NEW"), stored("R2"));
         assertEquals(2, stored("R1").size());
-        assertEquals(1, (int) DB.query(DBRoute.permission, "select count(*) from t_perm_roleperm where froleid = 'R1'", null,
-                rs -> rs.next() ? rs.getInt(1) : 0));
+        assertEquals(1, heads("R1"));
+        assertEquals(1, heads("R2"));
 
         // The role form's function tree gives each granted item a node id built as
-        // "entity|item@app#permItem".
-        TreeView tree = act("close", "close", "open:perm_role@R1").getControl("tree_funcperm");
+        // "entity|item@app#permItem". Voucher/New was given to R2 only, so R1's tree has no node
+        // for it.
+        act("close", "close");
+        TreeView tree = treeOf("R1");
         assertNotNull(tree.find("ar_bill|PI_VIEW@APP_AR#permItem"));
         assertNotNull(tree.find("gl_voucher|PI_VIEW@APP_GL#permItem"));
+        assertNull(tree.find("gl_voucher|PI_NEW@APP_GL#permItem"));
+        act("close");
+        assertNotNull(treeOf("R2").find("gl_voucher|PI_NEW@APP_GL#permItem"));
     }
 
     @Test
@@ -124,6 +154,36 @@
         assertTrue(log().contains("perm_rolebatchassignperm tip: 本次添加的功能权限均已授权，请勿重复添加。"));
         act("item:toolbarap/bar_save");
         assertEquals(1, stored("R1").size());
+        // Whichever row remained, both candidates are voucher items of the ledger app.
+        assertTrue(stored("R1").get(0).startsWith("APP_GL/gl_voucher/"));
+    }
+
+    @Test
+    void everyItemPickedAtOnceIsStoredAndShownInTheRoleTree() {
+        FormView view = openFor("R2");
+        // Picking all three rows moves every item to the role's list, kept in the all-items order.
+        act("pick:allfuncpermbilllist/0,1,2", "click:btn_add");
+        assertEquals(shown(view, "allfuncpermbilllist"), shown(view, "rolefuncpermbilllist"));
+        act("item:toolbarap/bar_save");
+        // ar_bill sorts first, and PI_NEW sorts before PI_VIEW within gl_voucher.
+        assertEquals(List.of("APP_AR/ar_bill/PI_VIEW", "APP_GL/gl_voucher/PI_NEW", "APP_GL/gl_voucher/PI_VIEW"), stored("R2"));
+        assertEquals(1, heads("R2"));
+        assertTrue(log().contains("perm_rolebatchassignperm success: 保存成功。"));
+        // Back at the root, the role form's tree has a node for each of the three stored rows.
+        act("close", "close");
+        treeOf("R2");
+    }
+
+    @Test
+    void itemsAllTakenOffAgainLeaveNothingToStore() {
+        FormView view = openFor("R1");
+        // Every item is added and then every row of the role's list is removed again.
+        act("pick:allfuncpermbilllist/0,1,2", "click:btn_add", "pick:rolefuncpermbilllist/0,1,2", "click:btn_remove");
+        assertTrue(shown(view, "rolefuncpermbilllist").isEmpty());
+        // Removing only empties the role's list, so the all-items list keeps its three rows.
+        assertEquals(3, shown(view, "allfuncpermbilllist").size());
+        act("item:toolbarap/bar_save");
+        assertTrue(stored("R1").isEmpty());
     }
 
     @Test
